Cancelling a task leaves the "正在处理" dialog on screen for good: AsyncTask skips onPostExecute after cancel(), so nothing hides the dialog. Worse, cancel(true) often interrupts the work with an exception. That is then reported as an ordinary failure, with a failure message and an error toast. A cancelled task should close the dialog it opened and report nothing.

Today doInBackground posts a DialogShowNotification whenever dialogable is set. The matching hide comes from two places. One is doExp, when doTask throws. The other is doSuc, which onPostExecute calls. AsyncTask does not call onPostExecute once the task is cancelled; it calls onCancelled instead, and this class does not override it. Take a dialogable task whose doTask returns normally after someone calls cancel(false). The show is posted, and then no hide is ever posted. The dialog stays up.

With cancel(true) the background thread is interrupted, and a blocking call inside doTask usually throws. The catch sees any Throwable the same way. It sets exceptioned and calls doExp. doExp hides the dialog and posts a failure TaskMessage, which probably ends in doException and a toast with the exception's message. For a user who just backed out of a screen, that is a false error.

My fix has two parts. I override the no-argument onCancelled, which AsyncTask's default onCancelled(R) delegates to, so it works on every API level. It posts the hide notification. I also make the catch return null at once when isCancelled() is true, so no failure is flagged or posted. I considered hiding in onCancelled whenever dialogable is set. But a cancel can land before doInBackground ever runs, and a hide with no matching show could close a dialog that another task is showing. So I record, in a volatile dialogShown field, that this task actually posted the show, and onCancelled only hides in that case. AsyncTask delivers onCancelled only after doInBackground has returned or never ran, so the flag is settled by then. I also check isCancelled() at the top of doInBackground, so a task cancelled just before it starts shows nothing and does no work.

Subclasses that override doInBackground, such as ImageTasks and the invite tasks, call setExceptioned and doExp themselves and never set dialogShown. For them onCancelled does nothing, which matches what they get today. ImageTasks also turns dialogable off. The non-cancelled paths keep their current order: show, doTask, then doExp followed by doSuc, or doSuc alone. The comment on the returned null stays true.

Two worked examples. First, a dialogable task whose doTask returns a value after cancel(false). Today: one show, no hide. Now: one show, then one DialogHideNotification from onCancelled, and no TaskMessage. Second, cancel(true) that makes doTask throw an InterruptedIOException. Today: one show, a hide from doExp, a failure TaskMessage, then a toast. Now: one show and a single hide from onCancelled, with exceptioned still false. A test should pin down three things: cancelling a running task posts exactly one hide, no TaskMessage is posted for it, and cancelling before execution posts neither show nor hide.

@@ -28,6 +28,9 @@
 	private volatile boolean exceptioned = false;
 	//在方法结束时是否关闭dialog
 	private boolean dialogable = true;
+	// Set once doInBackground has posted the show notification, so a cancelled task only hides
+	// a dialog that it opened itself.
+	private volatile boolean dialogShown = false;
 
 	private String taskName;
 	
@@ -89,15 +92,33 @@
 		doSuc(result);
 	}
 
+	/**
+	 * AsyncTask calls this instead of onPostExecute once cancel() has been called, so doSuc never
+	 * runs. Hide the dialog here, but only if doInBackground actually showed it.
+	 */
+	@Override
+	protected void onCancelled() {
+		if(dialogable && dialogShown)NotificationCenter.sendNotification(new DialogHideNotification());
+	}
+
 	@Override
 	protected R doInBackground(Map<String, Object>... params) {
 		
-		if(dialogable)NotificationCenter.sendNotification(new DialogShowNotification("提示", "正在处理"));
+		// Cancelled before the work started: show nothing and do nothing.
+		if(isCancelled())return null;
+		
+		if(dialogable){
+			NotificationCenter.sendNotification(new DialogShowNotification("提示", "正在处理"));
+			dialogShown = true;
+		}
 		
 		try{
 			// Only the first map is used, and a null varargs array becomes an empty map.
 			return doTask(params == null ? Collections.<String, Object>emptyMap() : params[0]);
 		}catch (Throwable t) {
+			// A run interrupted by cancel() is not a failure: onCancelled hides the dialog and no
+			// failure message is posted.
+			if(isCancelled())return null;
 			setExceptioned(true);
 			doExp(t);
 		}
